The permission step only works out which requirements are still missing when its view is created. If the user leaves the step, grants a permission elsewhere and comes back to the same view, the list still names that permission and the header still counts it. If it was the last one, the wizard does not move on. On return, the step should show only what is still missing, or ask the host to continue when nothing is. Opening the step must not ask the host twice, and a return with nothing changed should leave the list alone.

The step builds its content from onViewCreated, which calls populateRequirements with the fresh view. That method collects the requirements that are not yet granted and then either lists them or, when none remain, asks the host to continue. The result is a snapshot from the moment the view is made. Android does not recreate a fragment's view just because the user visits another screen and returns. It only pauses and resumes the fragment, so the snapshot outlives the facts it was taken from.

That matters here because granting a permission normally happens outside this view, in a system dialog or on a settings page. Take three requirements with one already granted. The step lists two. The user goes to settings, grants one of those and returns. Under the present lines nothing is recomputed, so both entries and the header for two stay. If the user grants both, the list still shows two entries, although the file's own description says that the host is asked to continue once none remain.

The natural place to look again is onResume, since it runs on each return to the foreground. I call the superclass first, take getView() and pass it to the same populateRequirements, so there is a single rule for what counts as missing. In the example, the first return leaves one entry under a header for one. Had both been granted, the collected list would be empty and the existing branch for that case would run.

I considered moving the call from onViewCreated to onResume outright. It is shorter, but it would rebuild the list on every return, even when nothing has changed, and would ask the host again each time the step resumes with nothing missing. Adding a bare call in onResume while keeping the one in onViewCreated is worse: onResume also follows the first creation, so opening the step with everything granted would ask the host to continue twice in a row.

So the fragment remembers what it last acted on, in listedRequirements, and populateRequirements returns early when the newly collected list equals it. On a first opening with two missing, onViewCreated lists two, and the onResume that follows finds the same two and stops. With none missing, onViewCreated records an empty list and asks the host. The following onResume compares empty with empty and does not ask again. The comparison relies on the wizard handing out the same requirement objects each time, which is probably so. If it did not, the cost would be a redundant redraw, and the empty case would still compare equal.

The remembered list must not survive the view it describes. A fragment can lose its view and get a new one while the instance lives on, and a comparison against the old value would then leave the new view undrawn. I therefore set the field to null in onViewCreated before populating. An ArrayList is never equal to null, so the first pass over a new view always does its work. The getView() check in onResume covers an instance that has no view at all.

The change also works in the other direction. If a requirement is missing again on return, the lists differ and it reappears. A changed list probably loses its scroll position when it is redrawn, which seems acceptable because its contents have moved anyway. What I still have to check is the host: if it also continues the wizard by itself after a permission result, the request made from onResume could come on top of that, so it should tolerate being asked while it is already moving on.

Tests should pin down four cases. With two missing, granting one and resuming leaves one entry. Granting both and resuming asks the host exactly once. Opening with nothing missing asks the host once, not twice, across creation and the first resume. Recreating the view with the same requirements missing still fills it. A resume with no change should also keep the same adapter on the list. The class comment describes only the onViewCreated pass, so I update it to mention the second look.

@@ -1,8 +1,10 @@
 /*
  * Shows the wizard's permission step. onCreateView reads an AppRequirementWizard from the
  * arguments, and onViewCreated lists only the requirements that are not yet granted, under a
- * pluralised header. If none remain while attached, the fragment asks the host to continue instead
- * of drawing. The primary button also asks the host to continue, after clearing the accepted flag.
+ * pluralised header. onResume checks again, so a permission granted while the user was away drops
+ * out of the list. If none remain while attached, the fragment asks the host to continue instead
+ * of drawing, and does not repeat this on later resumes while nothing changes. The primary button
+ * also asks the host to continue, after clearing the accepted flag.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -30,6 +32,11 @@
      */
     public static final String CLASS_NAME2 = RequirementFragment.class.getCanonicalName();
     private AppRequirementWizard requirementWizard;
+    /**
+     * The ungranted requirements that the current view was last populated with, or null if it has
+     * not been populated yet. An empty list means that the last pass found nothing missing.
+     */
+    private List<PermissionRequirement> listedRequirements;
 
     @Override
     protected String getPrimaryButtonText(Context context) {
@@ -88,7 +95,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TraceLog.logErrorWithTag(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A new view has nothing in it yet, whatever the previous one listed.
+        listedRequirements = null;
         populateRequirements(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted something in a dialog or in the system settings, which only
+        // pauses the fragment and does not recreate its view.
+        View view = getView();
+        if (view != null) {
+            populateRequirements(view);
+        }
     }
 
     private void populateRequirements(View view) {
@@ -108,6 +128,13 @@
                 requirements.add(pr);
             }
         }
+
+        // onResume also follows onViewCreated, so the same result often comes up twice. Stopping
+        // here keeps the list as it is and avoids asking the host to continue a second time.
+        if (requirements.equals(listedRequirements)) {
+            return;
+        }
+        listedRequirements = requirements;
 
         // no requirements left
         if (requirements.isEmpty()) {
